The startup code that chooses the first screen repeats itself more than it needs to. Each destination has its own near-identical function for sending its event, one of them named for a login screen although it opens the splash animation. The choice of destination is buried in nested branches that also do the sending, and the database thread switch is spelled out in full in two places. Tidy this up so that the choice reads as one decision and each repeated piece exists once. Startup must behave exactly as before: same screens, same conditions, same order of work.

The part of startup I care about here is moveNext. It reads the stored token, looks at the access token, and from there walks a nested if/else that ends in one of three calls: openLoginActivity, openMainActivity or openBiometricActivity. After the branches come together it calls FirebaseSubscribeTopicHelper.unSubscribeOldTopics(). So one function both decides on a destination and announces it, with the announcing scattered over three leaves of the tree.

The three open functions are the plainest duplication. Each one assigns _eventsLiveData.value to an Event wrapping a member of SplashActivity.Events, and only the member differs. That is fourteen lines to say one thing three times. The first is also misnamed: openLoginActivity posts OPEN_SPLASH_ANIMATION, so a reader who follows the name expects one thing and gets another. The comment in moveNext has to explain the real outcome because the call does not.

The cause is that the decision never exists as a value. Since the branches act instead of returning something, every outcome needs its own action, and the functions multiply. If the decision yields a SplashActivity.Events, one sender is enough. I therefore want a private resolveNextScreen that returns the event, and a private openScreen that takes it and posts it. moveNext becomes a single line that joins the two, followed by the topic cleanup it already performs.

I could keep the branches as they are and only replace the three functions with openScreen calls carrying different constants. That removes the repeated bodies but leaves the sending in three places, and nothing in the shape of the code then says that exactly one event goes out per run. Returning the event says it through the type: every path of resolveNextScreen must produce one value, and moveNext posts it once. It costs one more function, which I think is fair for that.

Inside resolveNextScreen an early return suits the token case. When the access token is missing nothing else matters, so the function returns OPEN_SPLASH_ANIMATION at once and the remaining steps lose a level of nesting. The order after that must not shift. saveUserId() runs first, then App.updateSession(), and repository.isPinExist() is asked only when updateSession gives false. I keep the condition as it stands, including its short circuit, because swapping the operands would change whether the session update runs at all.

Two inputs make this concrete. Take an access token that is an empty string. Under the present code isNullOrEmpty() is true, openLoginActivity posts OPEN_SPLASH_ANIMATION, and neither the user id nor the session is touched. Under the new code the same check returns OPEN_SPLASH_ANIMATION from resolveNextScreen, openScreen posts it, and again saveUserId and updateSession are never reached. A null token takes the same route in both, since the safe call gives null.

Now take an access token of "abc", with updateSession returning false and a pin stored. Today saveUserId runs, the condition becomes false or not true, which is false, and openBiometricActivity posts OPEN_BIOMETRIC. In the new form the same expression is false and the function returns OPEN_BIOMETRIC. Without a pin, the right-hand side becomes true and both versions give OPEN_MAIN. With updateSession returning true, both give OPEN_MAIN without asking about the pin.

The second repetition is the hop to the database executor. saveUserId and the transport stops cleanup each write withContext(repository.databaseExecutor.asCoroutineDispatcher()) around a small piece of work. I put that into runOnDatabaseDispatcher, which takes a block and runs it there. Neither place uses a result, so the block can return Unit. I make it a suspend block because the lambda passed to withContext is one too, so whatever is legal inside it today stays legal, whether or not the repository call happens to suspend.

Failure behaviour deserves a look, since wrapping calls can move where an exception surfaces. withContext rethrows to its caller, and the helper adds no handling, so an error from deleteTransportStops() still travels up to the catch that the comment beside it mentions. The saved transport stops version is still set to 1 before the delete starts. On the navigation side, if updateSession throws, no event has been posted and the topic cleanup has not been reached; that holds both before and after.

Threading stays put for the same reason. Assigning value on a LiveData has to happen on the main thread, and withContext returns to the calling context once its block finishes. openScreen is called from moveNext after resolveNextScreen has returned, which is the same context in which the old functions made their assignment.

As for the surface, SplashActivity starts all this through updateDataAndNavigate, and that entry point is not involved. saveUserId is not private, so I leave its name, signature and the -1L check alone and only swap the wrapper inside it. The three open functions are private, so nothing outside can depend on them. The summary at the top says that moveNext picks the screen, which stops being true, so that sentence has to name resolveNextScreen instead.

Tests should pin down the decision and not the helpers. The useful cases are a null token, an empty access token, a session that updates, a failed session with a pin, and a failed session without one, each expecting exactly one event of the right kind. I would also check that the pin is not consulted when the session update returns true, and that the topic cleanup follows the event on each of these paths. App and the topic helper are called statically, so such tests probably need a mocking tool that can handle that.

@@ -1,8 +1,8 @@
 /*
  * Runs startup upkeep, refreshes remote config, then tells the splash activity which screen to
  * open by posting one event. updateDataAndNavigate does three version-gated cleanup steps, fetches
- * remote config, and then calls moveNext. moveNext picks login, main or biometric from the stored
- * token, session and pin. The cleanup steps check counters in the repository, so each runs only
+ * remote config, and then calls moveNext. moveNext posts the screen that resolveNextScreen picks
+ * from the stored token, session and pin. The cleanup steps check counters in the repository, so each runs only
  * while its counter is below 1.
  */
 package com.obravo.ui.splash
@@ -39,32 +39,35 @@
     }
 
     private suspend fun moveNext() {
-        val token = repository.token
-        // A null token, or an access token that is null or empty, opens the splash animation
-        // instead of main.
-        if (token?.accessToken.isNullOrEmpty()) {
-            openLoginActivity()
-        } else {
-            // Fills in the user id before the main or biometric screen is chosen.
-            saveUserId()
-
-            // Biometric opens only when updateSession returns false and a pin exists; a true
-            // session result skips the pin check.
-            if (App.updateSession() || !repository.isPinExist()) {
-                openMainActivity()
-            } else {
-                openBiometricActivity()
-            }
-        }
+        openScreen(resolveNextScreen())
 
         // Runs on every path, after the navigation event is posted.
         FirebaseSubscribeTopicHelper.unSubscribeOldTopics()
     }
 
+    private suspend fun resolveNextScreen(): SplashActivity.Events {
+        // A null token, or an access token that is null or empty, opens the splash animation
+        // instead of main.
+        if (repository.token?.accessToken.isNullOrEmpty()) {
+            return SplashActivity.Events.OPEN_SPLASH_ANIMATION
+        }
+
+        // Fills in the user id before the main or biometric screen is chosen.
+        saveUserId()
+
+        // Biometric opens only when updateSession returns false and a pin exists; a true
+        // session result skips the pin check.
+        return if (App.updateSession() || !repository.isPinExist()) {
+            SplashActivity.Events.OPEN_MAIN
+        } else {
+            SplashActivity.Events.OPEN_BIOMETRIC
+        }
+    }
+
     suspend fun saveUserId() {
         // -1 means no id is stored; nothing changes if the user model or its id is null.
         if (repository.userId == -1L) {
-            withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
+            runOnDatabaseDispatcher {
                 repository.newUserModel?.id?.let {
                     repository.userId = it
                 }
@@ -72,19 +75,14 @@
         }
     }
 
-    private fun openLoginActivity() {
-        _eventsLiveData.value =
-            Event(SplashActivity.Events.OPEN_SPLASH_ANIMATION)
+    private suspend fun runOnDatabaseDispatcher(block: suspend () -> Unit) {
+        withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
+            block()
+        }
     }
 
-    private fun openMainActivity() {
-        _eventsLiveData.value =
-            Event(SplashActivity.Events.OPEN_MAIN)
-    }
-
-    private fun openBiometricActivity() {
-        _eventsLiveData.value =
-            Event(SplashActivity.Events.OPEN_BIOMETRIC)
+    private fun openScreen(screen: SplashActivity.Events) {
+        _eventsLiveData.value = Event(screen)
     }
 
     private fun unpinAlarmNotification() {
@@ -111,7 +109,7 @@
 
             // The version is saved before the delete runs; an exception from the delete reaches
             // the catch in updateDataAndNavigate.
-            withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
+            runOnDatabaseDispatcher {
                 repository.deleteTransportStops()
             }
         }
